BKnxDataTypeEnum.isDimensionOrdinalValid accepts dimension ordinals that do not exist. Its band tests only compare bounds. Any integer between 1001 and 1014 passes for 1 bit, between 2001 and 2012 for 2 bits, from 9000 to 9999 for 2 bytes, and from 14000 to 14999 for 4 bytes, even when BKnxDimensionEnum has no member with that ordinal. A caller that checks an ordinal from stored or typed-in data is therefore told it is valid, and can then fail when it turns the ordinal into a dimension. Only ordinals that name a real dimension of the right size should pass.

The method takes a raw int and answers whether that dimension ordinal may be paired with the size this enum value stands for. Single dimensions are matched against named constants of BKnxDimensionEnum, such as DPT_3007_CONTROL_DIMMING or DPT_10001_TIME_OF_DAY. Those tests are exact: a named constant is, by construction, a member of the dimension enum. The weak spots are the four range tests.

For SIZE_1BIT the method returns true for anything from DPT_1001_SWITCH to DPT_1014_INPUT_SOURCE inclusive. For SIZE_2BIT it does the same from DPT_2001_SWITCH_CONTROL to DPT_2012_INVERT_CONTROL. For SIZE_2BYTE it accepts every dimOrdinal with dimOrdinal >= 9000 && dimOrdinal < 10000. For SIZE_4BYTE it accepts 14000 up to, but not including, 15000. The comments next to the two wide bands already say this outright: every ordinal in the band passes, "whether or not BKnxDimensionEnum defines a constant with that value". The two narrow ranges have the same flaw on a smaller scale. Any gap in the numbering between the two endpoints is accepted.

The result is that the method's answer is wider than its contract. Its javadoc says it reports whether a BKnxDimensionEnum ordinal may be paired with this size. An integer that is not a BKnxDimensionEnum ordinal at all cannot be paired with anything. Take a concrete case. size2byte.isDimensionOrdinalValid(9999) returns true today, because 9999 is not UNKNOWN_2BYTE, 7001, 7010 or 8001, but it does fall in the 9000 band. Unless the dimension enum happens to define 9999, a caller that trusts this answer and goes on to build the dimension from that ordinal gets a failure, or an object that does not exist, at a point well away from the check that should have caught it. size4byte.isDimensionOrdinalValid(14999) behaves the same way.

The dimension editor passes ordinals through this method to decide which ones to offer for the chosen data type. Those ordinals probably come from the dimension enum's own range, so the editor does not feed it holes today. But the method is public and takes a bare int, so anything that checks an ordinal read from configuration or typed in by hand relies on it to reject nonsense. That is where the band tests let it down.

The fix I want is to keep each band as the coarse size filter it is, and then also require that the ordinal is a real member of BKnxDimensionEnum. The platform already has what that needs. BEnumRange.make, given a frozen enum's Type, yields that enum's range, and isOrdinal on the range reports whether an ordinal belongs to it. BKnxDimensionEnum is a Baja type like this one, so it probably exposes a public static TYPE in the same way this class does. It still has to be confirmed that BKnxDimensionEnum.TYPE exists under that name. I put that lookup in one small private static helper, and every band test calls it.

One alternative the code itself suggests is to replace each band with an explicit list of named constants, as the 4-bit and 1-byte cases already do. That would remove the contiguity assumptions too. But it would mean naming every 9xxx and 14xxx dimension here and keeping this file in step with the dimension enum by hand. That is the same kind of coupling that causes the problem. Asking the enum's own range stays correct as dimensions are added. It also avoids guessing at constant names.

A second alternative is to reject undefined ordinals once at the top of the method, before the switch. That would also work. But it changes the path for every size, including the exact-constant cases that cannot be wrong, and it hides the fact that only the band tests have the weakness. Keeping the membership test inside each band puts the extra check where the gap is. It also leaves the UNKNOWN and named-constant tests doing exactly what they do now.

I also considered using BKnxDimensionEnum's getDataType to cross-check the size. Its thresholds are coarse, though. Everything from 3000 up to 7000 that is not an UNKNOWN entry comes back as 1 byte, which would wrongly reject the 4-bit 3xxx dimensions. So that is not a reliable second opinion, and I leave it alone.

I build the range inside the helper on each call and do not hold it in a static field of this class. The dimension enum refers back to this enum's members, so a static initializer here that touches BKnxDimensionEnum.TYPE could run into a class-initialization cycle. Building it on demand avoids that. The method is called from editor code, not on a hot path, so the extra cost does not matter.

The new logic per band reads naturally as follows. If the ordinal is outside the band, return false as before. If it is inside, return whatever the membership test says. For SIZE_1BIT and SIZE_2BIT I turn the range test around into an early "outside the range, reject" and then return the membership result. For SIZE_2BYTE the band's true branch now returns the membership result, and the else still returns false. For SIZE_4BYTE the band does the same. DPT_15000_ACCESS_DATA is still checked after it. The band stops below 15000, so an ordinal named 15000 never enters it, and that order of checks still works.

Edge cases: every UNKNOWN ordinal is tested before its case's band, and every named constant outside a band is tested on its own, so they still return true exactly as today. The endpoints of the narrow ranges, DPT_1001_SWITCH and DPT_1014_INPUT_SOURCE, are named constants and therefore defined, so size1bit still accepts them. Ordinals outside every band still return false. SIZE_14BYTE and the default branch are untouched. The remaining contiguity risk in the 1-bit comment, a non-1-bit dimension numbered inside the span, is not addressed by a membership test, so that sentence of the comment stays true and stays. The comments on the wide bands say the opposite of the new behaviour, so they must be rewritten. The method's javadoc gains a sentence saying that only defined dimension ordinals pass.

For every ordinal the dimension enum defines, the answer is unchanged, so the dimension editor's filtering is unaffected. The only observable difference for a caller is that undefined ordinals inside a band now get false, which is the point of the fix. No stored format or ordinal values move, and usesCompactForm and the size ordinals are untouched. The new import of BEnumRange comes from javax.baja.sys, which the file already uses.

A test should check, for each size, that its UNKNOWN ordinal (where one exists) and a named member of each band still return true. size2byte should reject 9999 and size4byte should reject 14999, assuming the dimension enum does not define those. The test should pick values it confirms are absent from the range, not assume it. It should also take some ordinal strictly between DPT_1001_SWITCH and DPT_1014_INPUT_SOURCE that is not defined, if one exists, and check that size1bit now rejects it. Finally it should check that 15000-range handling is unchanged: DPT_15000_ACCESS_DATA is still accepted by size4byte.

@@ -1,5 +1,6 @@
 package com.tridium.eibnetIp.enums;
 
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -81,7 +82,9 @@
 
   /**
    * Reports whether a BKnxDimensionEnum ordinal may be paired with this size. Each size accepts
-   * its own UNKNOWN entry plus a fixed set of dimensions.
+   * its own UNKNOWN entry plus a fixed set of dimensions. Ordinals that fall inside one of the
+   * numbered bands below are accepted only if BKnxDimensionEnum defines a member with that
+   * ordinal.
    */
   public final boolean isDimensionOrdinalValid(int dimOrdinal)
   {
@@ -95,13 +98,12 @@
         }
         // The range test relies on every dimension ordinal from DPT_1001_SWITCH to
         // DPT_1014_INPUT_SOURCE, inclusive, being a 1-bit type. A non-1-bit dimension inserted
-        // between them would pass.
-        if (dimOrdinal >= BKnxDimensionEnum.DPT_1001_SWITCH && dimOrdinal <= BKnxDimensionEnum.DPT_1014_INPUT_SOURCE)
-        {
-          return true;
-        }
-        else
-          return false;
+        // between them would pass. Ordinals in that span that name no dimension do not.
+        if (dimOrdinal < BKnxDimensionEnum.DPT_1001_SWITCH || dimOrdinal > BKnxDimensionEnum.DPT_1014_INPUT_SOURCE)
+        {
+          return false;
+        }
+        return isDefinedDimension(dimOrdinal);
       }
       case SIZE_2BIT:
       {
@@ -110,13 +112,13 @@
           return true;
         }
         // Like the 1-bit case, this assumes the ordinals from DPT_2001 through DPT_2012 form one
-        // unbroken 2-bit block.
-        if (dimOrdinal >= BKnxDimensionEnum.DPT_2001_SWITCH_CONTROL && dimOrdinal <= BKnxDimensionEnum.DPT_2012_INVERT_CONTROL)
-        {
-          return true;
-        }
-        else
-          return false;
+        // unbroken 2-bit block, and it turns away any ordinal in that span that names no
+        // dimension.
+        if (dimOrdinal < BKnxDimensionEnum.DPT_2001_SWITCH_CONTROL || dimOrdinal > BKnxDimensionEnum.DPT_2012_INVERT_CONTROL)
+        {
+          return false;
+        }
+        return isDefinedDimension(dimOrdinal);
       }
       case SIZE_4BIT:
       {
@@ -198,11 +200,11 @@
         {
           return true;
         }
-        // This accepts every ordinal from 9000 to 9999, whether or not BKnxDimensionEnum defines a
-        // constant with that value.
+        // Every defined dimension from 9000 to 9999 is a 2-byte type. Ordinals in that band that
+        // BKnxDimensionEnum does not define are rejected.
         if (dimOrdinal >= 9000 && dimOrdinal < 10000)
         {
-          return true;
+          return isDefinedDimension(dimOrdinal);
         }
         else
           return false;
@@ -238,11 +240,11 @@
         {
           return true;
         }
-        // Every ordinal from 14000 to 14999 passes, defined or not, the same way the 9000 band
-        // does for 2 bytes.
+        // Every defined dimension from 14000 to 14999 is a 4-byte type. As with the 9000 band for
+        // 2 bytes, ordinals in the band that BKnxDimensionEnum does not define are rejected.
         if (dimOrdinal >= 14000 && dimOrdinal < 15000)
         {
-          return true;
+          return isDefinedDimension(dimOrdinal);
         }
         if (dimOrdinal == BKnxDimensionEnum.DPT_15000_ACCESS_DATA)
         {
@@ -272,6 +274,18 @@
         return false;
       }
     }
+  }
+
+  /**
+   * True only if dimOrdinal is the ordinal of a member of BKnxDimensionEnum. The band tests in
+   * isDimensionOrdinalValid use this so that gaps inside a band are not accepted. The range is
+   * looked up on each call rather than held in a static field, so this class's initialization
+   * does not depend on BKnxDimensionEnum's.
+   */
+  private static boolean isDefinedDimension(int dimOrdinal)
+  {
+    BEnumRange dimensions = BEnumRange.make(BKnxDimensionEnum.TYPE);
+    return dimensions.isOrdinal(dimOrdinal);
   }
 
   ////////////////////////////////////////////////////////////////
